A category row always keeps its banner area, even when the category has no banner. If the row is drawn into a recycled view, it goes on showing the previous category's banner image, title, description and badges. Tapping that banner opens a movie from another category. There is also no way for a screen to ask for rows without banners, showing only the category header and tiles. Rows without a banner should close up cleanly. The adapter should also offer an opt-out of banners. Existing callers must keep today's behaviour of showing banners whenever the data has one.

Today `getItemView` binds the banner only inside `if (cm.bannerModel != null)`. That block sizes `top_video_image_layout` to 47/50 of the screen width at a 2:1 shape and sets the image, title and description. It builds a `MovieModel` from the banner's ids, type and definition, then passes it to `setMovieTypeBackground` and `setOnClickListener` for the index 0 badges and `top_video_image`. Nothing runs when the banner is missing. The banner views keep whatever state they last had.

For a freshly inflated view that means an empty, unsized banner area. For a recycled view it means stale content. The file's own comments say recycled views still hold the previous row's text and images, and that every field must be set again on each call. The banner breaks that rule.

Take row A at position 0, which has a `bannerModel`, and row B further down, which has none. B is bound into A's old view. On a 1080 px screen the banner layout is still 1015 by 507, still showing A's image, title and description and A's type and definition badges. Its click listener still holds A's banner `MovieModel`, so tapping it opens A's movie from inside B's row. The tiles below avoid this problem when the row has a list, because they are hidden with INVISIBLE before each bind. The banner was simply never given the same treatment.

The fix has two sides. A row without a banner should hide every banner view. A row with one should make them visible again, because a recycled view may come from a row that had hidden them. I also want a constructor option so a screen can turn banners off entirely and show only the header strip and tiles. Both cases end in the same hidden state, so one condition covers them: `showBanner && cm.bannerModel != null` decides between binding and hiding.

For hiding I use GONE, not INVISIBLE. The tiles use INVISIBLE on purpose so a short row keeps its column layout and height. A missing banner is different. Reserving a 1015 by 507 blank block above the header would look like a loading failure, not a design choice. Collapsing it lets the row close up around what it really has.

The banner is made of several views held in `MovieVideoViewHolder`: `top_video_image_layout`, `top_video_image`, `top_video_title`, `top_video_desc`, and the index 0 badges `type0` and `definition0`. I do not rely on which of these sit inside the relative layout. The title, description and badges are probably children of it, but that still has to be checked against the layout file. To be safe, a small private helper sets the same visibility on the layout, the title, the description and both badges. Setting GONE on a child of a GONE parent is harmless, and setting VISIBLE on both restores them either way. Keeping this in one helper means the show and hide branches cannot drift apart on which views count as the banner.

In the hide branch I also clear the listener on `top_video_image` with `setOnClickListener(null)`. While the view is GONE it cannot be tapped anyway. Still, leaving a listener that points at another category's movie on a recycled view is exactly the sort of leftover state this change is meant to remove. Clearing it keeps the holder consistent with what the row shows. The next bind with a banner installs a fresh listener through `setOnClickListener`, as it does today.

The option itself becomes a `final boolean showBanner` field set through the constructor. The existing two-argument constructor delegates with `true`, so current callers, and anything else that builds the adapter that way, keep showing banners exactly as before. The new three-argument constructor takes the flag. I keep the original constructor body unchanged inside the new one, including its assignments to `context` and `items`, since `GenericListAdapter` probably depends on them being set as they are now. I choose a constructor argument over a setter on purpose. A setter would need the list refreshed to take effect, and I would rather not depend on a refresh method of `GenericListAdapter` that this file has never called. A flag fixed at construction cannot leave half the rows drawn one way and half the other.

Under the new code, row B bound into A's recycled view takes the else branch. The banner layout, title, description, `type0` and `definition0` all become GONE, and `top_video_image` loses A's listener. The row now starts at the header and the three tiles. When A is later bound into that same view again, the condition holds. `setBannerVisibility` makes everything VISIBLE before the sizing and text are applied, and the banner looks exactly as it does today at 1015 by 507. With the adapter built as `new MovieVideoAdapter(context, lists, false)`, row A also takes the else branch. The width arithmetic is skipped and no banner `MovieModel` is built.

Some behaviour stays as it is. The header binding through `top_image`, `top_desc` and the `sort_layout` tag and listener is untouched. So are the tile binding and its try block, the badge rules in `setMovieTypeBackground`, and how the tiles open `DetailMovieActivity`. One quirk stays too. `setMovieTypeBackground` leaves `type0`'s background unchanged when `video_type` is empty, so a re-shown banner with no type can still carry an old type icon. That belongs to the badge helper's rules, and it affects the tiles in the same way. It is not part of this change.

Some comments need updating to stay true. The file header says each row has a banner at the top; it should say the banner is optional. The holder's comment says index 0 of the badges belongs to the banner; it stays accurate, but it should mention that those views are shown and hidden together with the banner. The new field gets a short comment on when the banner collapses.

A test should pin down four things. First, binding a row without `bannerModel` into a view previously bound to a row with one leaves the banner layout, title, description and both index 0 badges GONE, and the banner image without a click listener. Second, binding the banner row back into that view restores all of them to VISIBLE with the 2:1 sizing. Third, an adapter built with `false` hides the banner even for rows that have one. Fourth, the two-argument constructor still shows banners.

@@ -1,6 +1,7 @@
 /*
- * Binds each category row of a list: a banner at the top, up to three movie tiles and a header
- * that opens the whole category. getItemView inflates adapter_movie_video only when no recycled
+ * Binds each category row of a list: an optional banner at the top, up to three movie tiles and a
+ * header that opens the whole category. The banner collapses when the row has none or when the
+ * adapter was built with banners turned off. getItemView inflates adapter_movie_video only when no recycled
  * view is given, caches its children in MovieVideoViewHolder through the view tag, then fills them
  * from the CateModel at that position. Banner and tiles both go through setMovieTypeBackground for
  * the type and definition badges and through setOnClickListener, which opens DetailMovieActivity
@@ -36,10 +37,25 @@
      */
     private CateModel cm;
 
+    /**
+     * Whether rows draw their banner. When false, or when a row's CateModel has no bannerModel,
+     * the banner views are hidden with GONE so the row closes up around the header and tiles.
+     */
+    private final boolean showBanner;
+
     public MovieVideoAdapter(Context context, List<CateModel> lists) {
+        this(context, lists, true);
+    }
+
+    /**
+     * @param showBanner false to leave every row without its banner, for screens that only want
+     *                   the category header and tiles
+     */
+    public MovieVideoAdapter(Context context, List<CateModel> lists, boolean showBanner) {
         super(context, lists);
         context = context;
         items = lists;
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -99,7 +115,9 @@
         // setBackgroundResource fails.
         hvvh.top_image.setBackgroundResource(cm.cateImageTop);
         hvvh.top_desc.setText(cm.cateDesTop);
-        if (cm.bannerModel != null) {
+        if (showBanner && cm.bannerModel != null) {
+            // A recycled view may come from a row whose banner was hidden, so show it again first.
+            setBannerVisibility(hvvh, View.VISIBLE);
             LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) hvvh.top_video_image_layout.getLayoutParams();
             // Banner keeps a 2:1 shape at 47/50 of the screen width; for a 1080 px screen,
             // 1080*47/50 = 1015 wide and 1015/2 = 507 high, with integer division dropping
@@ -119,6 +137,11 @@
             mm.definition = cm.bannerModel.definition;
             setMovieTypeBackground(hvvh.type0, hvvh.definition0, mm);
             setOnClickListener(hvvh.top_video_image, mm);
+        } else {
+            // No banner for this row: collapse its views instead of leaving the previous row's
+            // image and text, and drop the listener that would open that row's banner movie.
+            setBannerVisibility(hvvh, View.GONE);
+            hvvh.top_video_image.setOnClickListener(null);
         }
         if (cm.list != null) {
             // Exactly three entries are read. With fewer, get throws and the catch ends binding
@@ -232,8 +255,20 @@
     }
 
     /**
+     * Shows or hides every banner view together: the image layout, its title and description, and
+     * the index 0 type and definition badges.
+     */
+    private void setBannerVisibility(MovieVideoViewHolder holder, int visibility) {
+        holder.top_video_image_layout.setVisibility(visibility);
+        holder.top_video_title.setVisibility(visibility);
+        holder.top_video_desc.setVisibility(visibility);
+        holder.type0.setVisibility(visibility);
+        holder.definition0.setVisibility(visibility);
+    }
+
+    /**
      * Caches the row's child views; index 0 of the type and definition badges belongs to the
-     * banner and indexes 1 to 3 to the three tiles.
+     * banner and is shown or hidden with it, and indexes 1 to 3 belong to the three tiles.
      */
     class MovieVideoViewHolder {
         RelativeLayout top_video_image_layout;
